DispatchTask works in two modes, and each of its two public constructors spells out the complete set of field assignments by hand, one filling the request fields and the other setting them to null or zero. run then copies most of those fields into locals of the same name before using them once more. Every new or changed field has to be repeated in several places, and the two lists can drift apart. Please simplify this so the fields are set up in one place and run reads them directly. Both public constructors, all field values and what run does must stay exactly as they are.

This class is one Runnable with two modes, and the mode is decided by which constructor is called. The request constructor stores its seven arguments and sets flushed to null. The flush constructor does the reverse: it stores flushed and sets connection, event, tag, cancelled, request and callback to null and deadline to 0L. That gives two blocks of eight assignments each, naming the same eight fields in the same order, with no code shared between them.

The cost is in upkeep rather than in wrong behaviour. Anyone who adds a field has to touch both blocks, and the flush block carries seven lines whose only content is that a flush does not use those fields. The one fact worth reading there, that flushed is the only real value, sits on the last line. The comment at the head of the file also glosses over a detail: it says a flush leaves all of the request fields null, but deadline is a long and gets 0L, so null is not an accurate word for it.

run adds a third list. Once the flush case has returned, it declares locals for connection, event, deadline, cancelled, request and callback, each initialised from the field of the same name, and then passes them to the CallbackEvent constructor. These locals shadow the fields without changing or converting anything. Copying a field to a local is useful when the field can be reassigned between reads, but flushed is declared final, and the others are probably final too, which would explain why the flush constructor bothers to write out every null. With nothing able to reassign them, the copies protect against nothing.

So I want a single private constructor that takes all eight values and assigns them, with both public constructors delegating to it through this(...). The request constructor passes its arguments on with null at the end for the future, and the flush constructor passes null for the references, 0L for the deadline and its future last. Each public constructor becomes one line that states what its mode supplies. The eight-parameter form cannot be confused with the others, because they take seven and two parameters, so the bare nulls in the calls create no overload ambiguity. Keeping it private means no third way of building a task is offered to anyone.

I consider splitting the class into two Runnables, one per mode, which would remove the nulls altogether. That goes too far for a tidy-up: TaskFactory runs new DispatchTask(dispatcher, settableFuture) on the dispatcher's executor, and other code may read the fields of a request task. Having the flush constructor delegate to the request constructor does not work either, since that one fixes flushed to null and a final field cannot be set again afterwards. One private constructor underneath both is the smallest shape that covers the two cases.

In run, dropping the six locals lets the existing CallbackEvent line stand as it is, because the same bare names now resolve to the fields. Any later use of connection in the method resolves the same way, so the choice between delayed and immediate posting that the comment describes works on the same object. The argument order of CallbackEvent is untouched, and tag, which is not among the copied locals, is still stored by the constructor.

Take a request built with the tag "setup", a deadline of 5000L and a cancel flag holding false. Today the fields hold exactly those values with flushed null, and run hands 5000L and the same flag object to the CallbackEvent by way of locals. Afterwards the fields hold the same values by way of the private constructor, and run hands over the same two things straight from them. For a flush built with a dispatcher and a future f, both versions give a null connection, a deadline of 0 and flushed equal to f, and run sets f to null and returns.

Two oddities stay on purpose. The dispatcher argument of the flush constructor is not stored today and will not be stored afterwards; it remains because callers pass it. A flush built with a null future would still be indistinguishable from a request with no connection, just as it is now. Adding a check there would alter behaviour that nobody asks to have altered.

The head comment has to describe the new arrangement, and it can state the 0 deadline correctly at the same time. A test should build one task each way and pin every public field, including deadline 0 for the flush. It should also run a flush and assert that its future is done with a null value, and run a request and assert that a single CallbackEvent reaches the connection's executor. The likeliest slip in this kind of change is swapping two nulls or arguments in a delegating call, and the field assertions would catch a misplaced value.

@@ -1,9 +1,11 @@
 /*
  * Carries one unit of work for a connection's executor, in one of two modes fixed at construction.
- * The request constructor fills the connection, event, tag, deadline, cancel flag, request and
- * callback, and leaves flushed null. The flush constructor leaves all of those null and holds only
- * the future. run checks flushed first: a flush completes its future, and otherwise the request
- * fields are wrapped in a CallbackEvent and posted under the connection's executorTag.
+ * The request constructor supplies the connection, event, tag, deadline, cancel flag, request and
+ * callback, with no future. The flush constructor supplies only the future, with null for the other
+ * references and 0 for the deadline. Both hand their values to one private constructor, the only
+ * place where the fields are assigned. run checks flushed first: a flush completes its future, and
+ * otherwise the request fields are wrapped in a CallbackEvent and posted under the connection's
+ * executorTag.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     private final SettableFuture flushed;
 
     public DispatchTask(DeviceConnection connection, SetupEvent eventType, String tag, long deadline, AtomicBoolean cancelled, DeviceRequest request, ResultListener2 callback) {
+        this(connection, eventType, tag, deadline, cancelled, request, callback, null);
+    }
+
+    /**
+     * Posted on the dispatcher's executor: it completes the future (with no value) once the work
+     * queued before it has run.
+     */
+    public DispatchTask(ListenersHolder.Dispatcher dispatcher, SettableFuture flushed) {
+        this(null, null, null, 0L, null, null, null, flushed);
+    }
+
+    /**
+     * Assigns every field for both modes. A request passes null for flushed; a flush passes only
+     * flushed, with null or 0 for the rest.
+     */
+    private DispatchTask(DeviceConnection connection, SetupEvent eventType, String tag, long deadline, AtomicBoolean cancelled, DeviceRequest request, ResultListener2 callback, SettableFuture flushed) {
         this.connection = connection;
         this.event = eventType;
         this.tag = tag;
@@ -34,21 +52,6 @@
         this.cancelled = cancelled;
         this.request = request;
         this.callback = callback;
-        this.flushed = null;
-    }
-
-    /**
-     * Posted on the dispatcher's executor: it completes the future (with no value) once the work
-     * queued before it has run.
-     */
-    public DispatchTask(ListenersHolder.Dispatcher dispatcher, SettableFuture flushed) {
-        this.connection = null;
-        this.event = null;
-        this.tag = null;
-        this.deadline = 0L;
-        this.cancelled = null;
-        this.request = null;
-        this.callback = null;
         this.flushed = flushed;
     }
 
@@ -58,12 +61,6 @@
             flushed.set(null);
             return;
         }
-        DeviceConnection connection = this.connection;
-        SetupEvent event = this.event;
-        long deadline = this.deadline;
-        AtomicBoolean cancelled = this.cancelled;
-        DeviceRequest request = this.request;
-        ResultListener2 callback = this.callback;
         CallbackEvent callbackEvent = new CallbackEvent(connection, event, deadline, cancelled, request, callback);
         // useDelay picks postDelayed with the connection's delay; otherwise the event is posted at
         // once.
